When a search ends on the no-data view, the log does not say why. A refused request, a reply without data, a missing list, an empty result and a reply that cannot be read all look alike, and a network failure logs only a bare message that may be null. Adding a game to the download list has similar gaps. Please make the log state how each search and each download request ended, with enough detail to tell the causes apart, but without the typed term. Views, toasts and results must stay as they are.

The no-data view is where several quite different things end up. In the success callback of requestSearch, the branch for a null searchBean and the branch for a code other than defaultCode do exactly the same two things: hide mRecyclerView3 and show ll_no_data. The catch block does that as well, then prints a stack trace. Someone looking at an empty screen, or at the log afterwards, gets no statement of which path was taken.

The raw response is logged at the top of the callback, so in principle one can work backwards from it. That means reading the whole body and replaying the branches by hand, and it does not help when the exception comes later, for example from the adapter. I want one line per finished search that names the outcome directly.

The network side is weaker still. onFail passes e.getMessage() to Logger.d and nothing else. An exception built without a message gives null, and even a good message loses the exception class and any cause. The same call sits in the onFail of the download request, so the two failures cannot even be told apart by their text.

I keep a local outcome string in onSucceed, declared just before the try so that the catch block can read it too. It starts as "response unreadable", and each branch that learns more replaces it. At the end of the normal path it is logged once, and in the catch block it is logged together with the exception. The alternative is a separate log call in every branch, but then an exception after the branch would leave two unrelated lines, and a new branch could easily forget its call.

The starting value also earns its place in the catch block. If the body is not valid JSON or the code is absent, outcome still says "response unreadable" and the exception follows it. If the lists are already read and something fails while the sections are put on screen, the line carries the four sizes instead. So the reader sees at once whether the reply or the display is at fault.

The four lists deserve their own wording. The condition below them requires all four to be non-null, and a null one counts as an empty result, so on screen a missing list and four empty ones cannot be told apart. I record the sizes right after the lists are read, with "missing" for null. A reply with 3 games, no users, 2 rooms and no gifts gives "game 3, user 0, room 2, gift 0"; if the gift list is null, the last part becomes "gift missing". Taking the sizes before the null check means one assignment serves all the cases inside that branch.

As a worked example, suppose the server answers with code 1001 and msg "token expired" to a four-character term after 230 ms. Today the else branch shows the no-data view and says nothing, so only the raw body hints at the refusal. With the new lines the log holds "search outcome: rejected with code 1001, msg token expired; term of 4 characters, 230 ms". The view is the same no-data view as before.

For the failure path, take a timeout exception that has no message of its own and wraps nothing. Logger.d receives null today. Afterwards the line starts with "search outcome: request failed, java.net.SocketTimeoutException" and ends with the term length and the elapsed time. When the HTTP layer wraps the real error in its own exception, which it probably does for some failures, the causes follow as ", caused by ...". I limit the walk to five causes, because a cause chain can in theory loop and a log helper should never hang the screen.

I leave the typed term out on purpose and log only its length. What people search for is their own business, and the length is enough to spot an odd input such as a single character. A null name counts as length 0: a listener elsewhere repeats the search with activity.searchKeyword, and that field is probably still null before the first search. Throwing from a diagnostic in that case would be worse than the gap it fills. The term can still turn up in the raw response that is already logged, which I do not touch.

Elapsed time comes from System.nanoTime taken right after searchKeyword is stored, so it covers reading the settings, the network and the delivery of the callback. I prefer it to the wall clock because a clock adjustment on the device could otherwise yield a negative or absurd duration. The line also compares the request's own name with searchKeyword, which is overwritten by every new search. If they differ, a newer term has been searched since, and the reply being displayed belongs to an older one. I only report that; whether such a late reply should be dropped is a separate question of behaviour.

The download request needs the same care, since it has several endings too. When createDownloadTask returns -1, the user sees a toast and the log gets nothing; a non-zero code logs msg alone, without the code or the game; an exception goes only to the stack trace. I give each ending a line that begins with the game id, and the -1 case adds the package and version. I do not put url into it, because a download address may carry parameters that do not belong in a log. The successful case is logged as well, before the download manager opens, so that a failure to open it appears after a line saying that the task exists.

The bare Logger.d(msg) and the two Logger.d(e.getMessage()) calls give way to the fuller lines, which still contain the same text. Anyone who filters the log for a line consisting of exactly that message would have to search for it as part of a line. The e.printStackTrace calls stay, because the stack itself is still useful beside the summary, and the toasts keep their order relative to the other calls.

Nothing a caller depends on moves. The signatures of requestSearch and addGameDownloadTask stay as they are, and the helpers are private. The home test reads sections from resultAdapter.getData(), and the outcome string never feeds back into what the adapter receives. The new calls use only the one-argument form of Logger.d that is already in use here, so no import is needed.

A test should pin down that the causes are told apart: a refused code, a reply without a data object, a null list, four empty lists, and a body that is not JSON each give a different outcome text while all of them show ll_no_data. It should also check that an exception without a message still yields its class name, that a chain of causes stops at five, and that the summary line never contains the term itself. How easily Logger output can be captured in a unit test still has to be checked; if it cannot, the views and the adapter contents are the part to guard, since those must not change at all.

@@ -248,6 +248,8 @@
      */
     public final void requestSearch(String name) {
         searchKeyword = name;
+        // Start of the elapsed time in the outcome line; nanoTime is not moved by clock changes.
+        final long startedAt = System.nanoTime();
 
         //获取缓存信息
         String token = SharedPrefsHelper.getInstance().getPrefs().getString("YjwToken", "");
@@ -263,6 +265,9 @@
                 .request(new HttpCallback<>(new OnHttpListener() {
             @Override
             public void onSucceed(Object result) {
+                // Says how far the response got. The branches below replace it once they know more,
+                // and the catch block logs it next to the exception.
+                String outcome = "response unreadable";
                 try {
                     // Logs the raw response with file, method and line read from the stack, plus
                     // the search endpoint path.
@@ -290,6 +295,13 @@
                             List userInfos = searchBean.getUser();
                             List roomInfos = searchBean.getRoom();
                             List giftInfos = searchBean.getGift();
+
+                            // A missing list and an empty one can look the same on screen, so the
+                            // log tells them apart.
+                            outcome = "game " + describeSize(gameInfos)
+                                    + ", user " + describeSize(userInfos)
+                                    + ", room " + describeSize(roomInfos)
+                                    + ", gift " + describeSize(giftInfos);
 
 
                             // All four lists must be present. If any is null the whole result
@@ -336,11 +348,15 @@
                             }
 
                         } else {
+                            outcome = "no data object in the response";
                             mRecyclerView3.setVisibility(View.GONE);
                             ll_no_data.setVisibility(View.VISIBLE);
                         }
 
                     } else {
+                        // The user only sees the no-data view here, so the server's code and msg
+                        // have to go to the log.
+                        outcome = "rejected with code " + code + ", msg " + msg;
                         mRecyclerView3.setVisibility(View.GONE);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
@@ -350,12 +366,14 @@
                     ll_result.setVisibility(View.VISIBLE);
                     ll_default.setVisibility(View.GONE);
                     hideDialog();
+                    logSearchOutcome(name, startedAt, outcome);
                 } catch (Exception e) {
                     ll_result.setVisibility(View.VISIBLE);
                     ll_default.setVisibility(View.GONE);
                     mRecyclerView3.setVisibility(View.GONE);
                     ll_no_data.setVisibility(View.VISIBLE);
                     hideDialog();
+                    logSearchOutcome(name, startedAt, outcome + ", exception " + describeError(e));
                     e.printStackTrace();
                 }
             }
@@ -367,10 +385,53 @@
                 mRecyclerView3.setVisibility(View.GONE);
                 ll_no_data.setVisibility(View.VISIBLE);
                 hideDialog();
-                Logger.d(e.getMessage());
+                logSearchOutcome(name, startedAt, "request failed, " + describeError(e));
                 toast("当前网络不可用,请检查您的网络连接");
             }
         }));
+    }
+
+    /**
+     * Writes the line that says how a search ended. Only the length of the term is logged, not
+     * the term itself.
+     */
+    private void logSearchOutcome(String name, long startedAt, String outcome) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        int termLength = name == null ? 0 : name.length();
+        // searchKeyword holds the latest term, so a difference means this reply belongs to an
+        // older search.
+        String late = TextUtils.equals(name, searchKeyword) ? "" : ", a newer term was searched since";
+        Logger.d("search outcome: " + outcome
+                + "; term of " + termLength + " characters, "
+                + elapsedMs + " ms" + late);
+    }
+
+    /**
+     * Writes the line that says how a request to download a game ended.
+     */
+    private static void logDownloadOutcome(int interId, String outcome) {
+        Logger.d("download of game " + interId + ": " + outcome);
+    }
+
+    /**
+     * Size of a result list for the log, or "missing" when the response did not contain it.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "missing" : String.valueOf(list.size());
+    }
+
+    /**
+     * Class and message of an exception followed by those of its causes, at most five of them so
+     * that a circular chain ends.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            text.append(", caused by ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 
     /**
@@ -444,27 +505,33 @@
                                 // A return of -1 from createDownloadTask means no task was
                                 // created; any other value opens the download manager.
                                 if (-1L == downloadTaskManager.createDownloadTask(icon, name, url, packpage, size, interId, versionName, false)) {
+                                    logDownloadOutcome(interId, "no task created for package "
+                                            + packpage + ", version " + versionName);
                                     ToastUtils.show("添加下载任务失败");
                                 } else {
+                                    // Logged first, so that a failure to open the download manager
+                                    // appears after it.
+                                    logDownloadOutcome(interId, "task created");
                                     startActivity(DownloadManagerActivity.class);
                                 }
                             } else {
                                 // A non-zero code shows the server's msg and queues nothing.
                                 String msg = jsonObject.getString("msg");
                                 toast(msg);
-                                Logger.d(msg);
+                                logDownloadOutcome(interId, "rejected with code " + code + ", msg " + msg);
                             }
                         } catch (Exception e) {
                             // A malformed response, including a missing code, shows a
                             // record-failure toast and queues nothing.
                             toast("记录App安装下载卸载异常");
+                            logDownloadOutcome(interId, "exception " + describeError(e));
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        Logger.d(e.getMessage());
+                        logDownloadOutcome(interId, "request failed, " + describeError(e));
                         toast("当前网络不可用,请检查您的网络连接");
                     }
                 }));
